Sharing the same ShareData more than once corrupts it. A WeChat share followed by a timeline share sends a link that carries both sets of share parameters, and a later copy or "other" share passes on the leftovers too. Cover pictures that are not jpg or gif collect another thumbnail suffix each time. Every share should start from the clean page link, carry only its own channel's parameters even while an earlier share is still downloading, and use one thumbnail suffix. WeChat or timeline parameters already on an incoming link should go too; other parameters stay.

The root of the problem is that share works on the caller's ShareData in place. Its own comment says so: pic is rewritten for link shares, and url is rewritten in the wechat and timeline branches. Writing into the object is harmless when it is used once. It becomes a fault when the same object comes back, because neither rewrite recognises its own earlier result. A fragment passes its shareData to doShareNew, so a user who shares one page to two places probably sends the same object through twice.

For the link, the cause is in getWechatUrl and getTimelineUrl. Each looks only for a question mark and then appends three parameters: utm_source, from and first_share_to. Neither asks whether those names are already present from a previous share. The two functions also differ only in the value they write, so the same gap exists in both.

Take a url of "article?id=7", shared to WeChat and then to the timeline. After the first share it is "article?id=7&utm_source=group_singlemessage&from=group_singlemessage&first_share_to=group_singlemessage". The second share now appends "&utm_source=timeline&from=timeline&first_share_to=timeline" to that whole string. Each name then occurs twice with contradictory values, and which one counts depends on whoever reads the link. With the new code the second result is "article?id=7&utm_source=timeline&from=timeline&first_share_to=timeline".

The copy branch suffers as well. Its comment promises that the clipboard gets shareData.url without any from or utm parameters, but that holds only if nothing was shared before. After a WeChat share, the copied link still claims to come from group_singlemessage. The "other" medium has the same starting point, since it also works from whatever url the object holds by then.

There is already a natural place to clean up. handleUrl is a step of share with an empty body, and its comment says that share leaves shareData unchanged there. I let it remove the WeChat and timeline parameters from url, so that every medium starts from the page's own link. It skips a null or empty url, because a picture share may well come without a link and should not start failing at this step.

I consider leaving the caller's object alone instead. However, shareWechatWebpage and shareWechatMomentsWebpage take the whole ShareData, so the tagged link has to be in that object when they are called. A separate copy would depend on how ShareData can be constructed, which I would have to check. Remembering the first url inside the service is no better, because a caller may legitimately set a new url on the same object, and the remembered one would then be stale.

The removal has to be narrow. I split everything after the first question mark at "&" and drop a piece only if it equals, name and value together, one of the six parameters that this class writes. A page's own "from=search" therefore survives, as does a longer piece that merely contains "from=timeline". If nothing is left, the question mark goes too, so a bare "article" that has been tagged returns to "article". If nothing matches, joining the pieces gives back exactly the same string.

One consequence is visible to callers. A link that arrives already tagged, for example because the user opened it from a timeline post, loses those tags on a copy as well, and the caller's url is changed accordingly. I think this is right: such a tag describes an earlier journey of the link, not the share now being made. It also matches what the copy comment has always claimed about the clipboard.

Cleaning at the start of share is not enough on its own, because the link branches finish later. They call downloadImage and only read shareData in the callback. If a user starts a WeChat share and then picks the timeline before the picture arrives, the WeChat callback sees the url that the second share wrote. Once handleUrl cleans url for the copy medium too, a copy made during the download would even leave the pending share with no tags at all.

I therefore tag url again in both callbacks, directly before the WXViewModel call. This is safe only if tagging is repeatable, so the common helper removes known parameters before it adds the requested ones. Applying getWechatUrl twice then gives the same string as applying it once. I prefer this to capturing the tagged link in a local variable when the share starts, because a captured value would overwrite a url that the caller has changed in the meantime.

The picture has the same kind of fault. getShareVideoCover appends "-video_share_thumb" to the result of getCoverRealPath, which cuts off an existing style only when the address contains "jpg-" or "gif-". A first call with "cover.png" gives "cover.png-video_share_thumb". Passing that back gives "cover.png-video_share_thumb-video_share_thumb", which is probably not a style the image server knows, so the share would go out without its thumbnail.

The new first branch in getCoverRealPath recognises an address that already ends with our suffix and takes off just that suffix. A second call with the png example then returns "cover.png-video_share_thumb" again. It sits after the query is cut and before the jpg and gif checks, as an alternative to them and not as an extra step. Otherwise an odd name such as "jpg-a-b.png" would be shortened again on the second pass. For "cover.jpg-video_share_thumb" the result is the same as today, because the last hyphen is the one that begins the suffix.

I hold the two parameter lists and the suffix in the companion object, so that adding and removing rely on the same values and cannot drift apart. The order, names and values of the parameters stay as they are, since statistics on the server side probably depend on them. The choice between "?" and "&" also stays as it is. A link with a fragment therefore still gets its parameters after the fragment; that is a separate question which I leave alone, and the removal undoes that form too.

Tests should pin down sequences on one ShareData and not just single calls. WeChat then timeline must leave only the timeline parameters, WeChat then copy must put "article?id=7" on the clipboard, and an unrelated "from=search" must survive both. Another test should hold the picture download open, make a second share, and check which url each WXViewModel call receives. For covers, calling getShareVideoCover on its own result should change nothing for png, jpg and gif names alike.

@@ -61,6 +61,24 @@
          * reach it at once.
          */
         val instance : MPShareService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MPShareService() }
+
+        /**
+         * Picture style that getShareVideoCover puts at the end of a cover URL.
+         */
+        private const val SHARE_THUMB_SUFFIX = "-video_share_thumb"
+
+        /**
+         * Parameters that the wechat and timeline branches write into shareData.url.
+         * removeShareParams looks for the same lists, so whatever is added can be removed again.
+         */
+        private val WECHAT_PARAMS = listOf(
+                "utm_source=group_singlemessage",
+                "from=group_singlemessage",
+                "first_share_to=group_singlemessage")
+        private val TIMELINE_PARAMS = listOf(
+                "utm_source=timeline",
+                "from=timeline",
+                "first_share_to=timeline")
     }
 
     //协程
@@ -76,8 +94,10 @@
     }
 
     /**
-     * Mutates the caller's ShareData in place. pic is rewritten for link shares, and url is
-     * rewritten in the wechat and timeline branches before the WXViewModel calls see it.
+     * Mutates the caller's ShareData in place. handleUrl first removes the share parameters of an
+     * earlier share from url. pic is then rewritten for link shares, and url is rewritten in the
+     * wechat and timeline branches before the WXViewModel calls see it. The same ShareData can be
+     * shared any number of times, because no rewrite piles up on an earlier one.
      */
     fun share(activity: Activity, shareData: ShareData, listener: MPShareListener?) {
         this.shareListener = listener
@@ -131,8 +151,9 @@
             "copy" -> {
                 try {
                     val cmb = activity.getSystemService("clipboard") as ClipboardManager
-                    // The copy branch skips the URL rewriting of the WeChat branches, so the
-                    // clipboard gets shareData.url without any from or utm parameters.
+                    // The copy branch adds no parameters, and handleUrl has removed those of an
+                    // earlier wechat or timeline share, so the clipboard gets the link of the
+                    // page itself.
                     cmb.primaryClip = ClipData.newPlainText(null, shareData.url)
                     Toast.makeText(activity, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
@@ -147,10 +168,14 @@
                     // For a pic share, a failed download ends the share with an error.
                     downloadImage(shareData.pic, object : ImageUrl2WatermarkedListener {
                         override fun onSuccess(path: String) {
+                            // Another share of the same ShareData may have changed url during the
+                            // download, so it is tagged again for this medium.
+                            shareData.url = getWechatUrl(shareData.url)
                             WXViewModel.getInstance().shareWechatWebpage(shareData, path, listener)
                         }
 
                         override fun onFail() {
+                            shareData.url = getWechatUrl(shareData.url)
                             WXViewModel.getInstance().shareWechatWebpage(shareData, "", listener)
                         }
                     })
@@ -181,10 +206,13 @@
                     // caught, so both cases reach onFail.
                     downloadImage(shareData.pic, object : ImageUrl2WatermarkedListener {
                         override fun onSuccess(path: String) {
+                            // As in the wechat branch, url may have changed during the download.
+                            shareData.url = getTimelineUrl(shareData.url)
                             WXViewModel.getInstance().shareWechatMomentsWebpage(shareData, path, listener)
                         }
 
                         override fun onFail() {
+                            shareData.url = getTimelineUrl(shareData.url)
                             WXViewModel.getInstance().shareWechatMomentsWebpage(shareData, "", listener)
                         }
                     })
@@ -342,7 +370,7 @@
     }
 
     fun getShareVideoCover(coverImgURL: String):String {
-        return getCoverRealPath(coverImgURL) + "-video_share_thumb"
+        return getCoverRealPath(coverImgURL) + SHARE_THUMB_SUFFIX
     }
 
     private fun getCoverRealPath(coverImgURL: String): String {
@@ -351,7 +379,11 @@
             val index = coverImgURL.indexOf("?")
             coverImgURL = coverImgURL.substring(0, index)
         }
-        if (coverImgURL.contains("jpg-")) {
+        if (coverImgURL.endsWith(SHARE_THUMB_SUFFIX)) {
+            // An earlier share has already rewritten this URL. Only the suffix comes off, whatever
+            // the picture format is.
+            coverImgURL = coverImgURL.removeSuffix(SHARE_THUMB_SUFFIX)
+        } else if (coverImgURL.contains("jpg-")) {
             val index = coverImgURL.lastIndexOf("-")
             coverImgURL = coverImgURL.substring(0, index)
         } else if (coverImgURL.contains("gif-")) {
@@ -363,24 +395,46 @@
     }
 
     private fun getWechatUrl(url: String): String {
-        return if (url.contains("?")) {
-            "$url&utm_source=group_singlemessage&from=group_singlemessage&first_share_to=group_singlemessage"
-        } else {
-            "$url?utm_source=group_singlemessage&from=group_singlemessage&first_share_to=group_singlemessage"
-        }
-    }
-
-    /**
-     * Has an empty body, so share leaves shareData as it was at this step.
+        return addShareParams(url, WECHAT_PARAMS)
+    }
+
+    /**
+     * Removes what an earlier wechat or timeline share left in url, so that every medium starts
+     * from the link of the page itself. A null or empty url stays as it is.
      */
     fun handleUrl(shareData: ShareData) {
+        if (!TextUtils.isEmpty(shareData.url)) {
+            shareData.url = removeShareParams(shareData.url)
+        }
     }
 
     private fun getTimelineUrl(url: String): String {
-        return if (url.contains("?")) {
-            "$url&utm_source=timeline&from=timeline&first_share_to=timeline"
-        } else {
-            "$url?utm_source=timeline&from=timeline&first_share_to=timeline"
-        }
+        return addShareParams(url, TIMELINE_PARAMS)
+    }
+
+    /**
+     * Replaces the share parameters already in url, so calling it again with its own result
+     * changes nothing.
+     */
+    private fun addShareParams(url: String, params: List<String>): String {
+        val cleanUrl = removeShareParams(url)
+        val separator = if (cleanUrl.contains("?")) "&" else "?"
+        return cleanUrl + separator + params.joinToString("&")
+    }
+
+    /**
+     * Drops a parameter only when both its name and its value are ones that this class writes.
+     * Parameters of the page itself, such as a from with another value, are kept in order.
+     */
+    private fun removeShareParams(url: String): String {
+        val index = url.indexOf("?")
+        if (index < 0) {
+            return url
+        }
+        val page = url.substring(0, index)
+        val keptParams = url.substring(index + 1).split("&").filter {
+            it !in WECHAT_PARAMS && it !in TIMELINE_PARAMS
+        }
+        return if (keptParams.isEmpty()) page else page + "?" + keptParams.joinToString("&")
     }
 }
